The text-field container body of this toolbar lambda (every kind other than 0) can never show an error state. It always tells TextFieldDefaults.ContainerBox that the field is not in error, so the error colours in the supplied TextFieldColors are never used. Screens that validate toolbar input have no way to mark the field as invalid. Callers should be able to ask for the error appearance when they build the lambda. Existing construction must keep working and keep today's non-error look. The AnalyticsLogger body (kind 0) should stay as it is.

The default branch of `invoke` renders through `TextFieldDefaults.INSTANCE.ContainerBox`. It passes the captured `enabled`, `dispatcher`, `content` and `shape`, but the second argument is the literal `false`. The comment above that call already says so: isError is always false, so the error colours are never chosen. The class captures everything else the container needs and has nowhere to hold an error state. A caller who knows the toolbar's field holds invalid input therefore cannot ask for the error look, short of building a different composable.

The fix is to capture one more boolean, `isError`, next to `enabled`, and pass it where the literal `false` sits today. `TextFieldColors` already carries the error variants, and ContainerBox already chooses between them from its isError argument. No colour logic belongs in this class. It only has to stop hard-coding the answer.

The part to be careful with is construction. The constructor takes `(boolean z, InteractionSource, TextFieldColors, Shape, int i)`, and other parts of the program probably build these lambdas with that exact signature. I keep that constructor as it is and have it delegate to a new six-argument constructor with `false` for the new flag. The new constructor places `isError` just before the kind integer `i`, which keeps colours before shape, as the doc comment describes, and kind last. The real field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

I considered making `isError` a mutable field that callers flip later. The other captured values are all `public final`, and a composable body that reads a plain mutable field would not recompose when it changes. A final field set at construction matches how `enabled` already works. A caller whose error state changes builds a new lambda, as it would for a change in `enabled` today.

The kind 0 branch is a separate matter. It calls `AnalyticsLogger.INSTANCE.render` with `null` as its third argument and two `0.0f` floats, and nothing in this class says what that method does with an error state. Threading the new flag into it would mean guessing at that method's contract. I leave that call alone and say in the doc comments that only the TextFieldDefaults body honours the flag.

The changed-flags constant passed to ContainerBox, 114822144, stays as it is. In hex it is 0x6D80C00, and as far as I can tell its bits for the second parameter are zero, which tells the runtime nothing about that argument's stability. That is still a correct thing to say about a value that now comes from a field rather than a literal. The trailing default mask `0` is also unchanged, since isError is still passed explicitly.

Here is an example. A lambda built as `new ToolbarContentLambda(true, source, colors, shape, 1)` calls `ContainerBox(true, false, source, colors, shape, composer, 114822144, 0)` today and makes exactly the same call afterwards, because the old constructor now supplies `false`. A lambda built as `new ToolbarContentLambda(true, source, colors, shape, true, 1)` is impossible today. Afterwards it calls `ContainerBox(true, true, source, colors, shape, composer, 114822144, 0)`, so the container draws with the error colours from `colors`. The same six-argument call with kind `0` still ends in `render(true, source, null, colors, shape, 0.0f, 0.0f, composer, 100663296, 200)`. The skip check `(intValue & 3) != 2 || !composer.getSkipping()` is untouched in both branches, so a call with flags 2 on a skipping composer still goes to `skipToGroupEnd` whatever the error flag is.

Beyond the field, the two constructors and the call, several comments have to follow. The file header says the body passes the enabled flag, interaction source, colours and shape, and it now also passes the error flag in the TextFieldDefaults case. The class doc says both bodies share the same captured state, which stays true, but kind 0 ignores the new part of it. The constructor doc needs to say that the old form always builds a non-error lambda. The comment over the ContainerBox call currently says the error colours are never chosen. After the change that is false, so it has to describe when they are chosen.

A test should pin down three things. The five-argument constructor yields `isError == false`, and its ContainerBox call keeps `false` as the second argument. The six-argument constructor with `true` and a non-zero kind forwards `true`. With kind 0, the `render` arguments are identical whatever the flag is. The field values can be checked directly, since the fields are public.

@@ -2,7 +2,8 @@
  * Serves as a two-argument composable body taking a Composer and changed flags. In both branches
  * the group is skipped only when the low two bits of the flags equal 2 and the composer allows
  * skipping. Otherwise it passes the captured enabled flag, interaction source, TextFieldColors and
- * shape to a renderer chosen by kind.
+ * shape to a renderer chosen by kind. The TextFieldDefaults renderer also receives the captured
+ * error flag.
  */
 package unnamed;
 
@@ -11,23 +12,36 @@
 
 /**
  * One class with two bodies: kind 0 renders through AnalyticsLogger, any other kind through
- * TextFieldDefaults. Both share the same captured state.
+ * TextFieldDefaults. Both share the same captured state, but only the TextFieldDefaults body
+ * reads isError; the AnalyticsLogger body renders the same way whatever it holds.
  */
 public final class ToolbarContentLambda extends LambdaBase implements SuspendFunction2 {
     public final int kind;
 
     public final  boolean enabled;
+    public final boolean isError;
     public final androidx.compose.foundation.interaction.InteractionSource dispatcher;
     public final androidx.compose.ui.graphics.Shape shape;
     public final androidx.compose.material3.TextFieldColors content;
 
     /**
      * Colours arrive before shape, and i sets kind, which stays fixed for the life of the object.
+     * A lambda built through this constructor is never in an error state.
      */
     public ToolbarContentLambda(boolean z, androidx.compose.foundation.interaction.InteractionSource dispatcherHolder, androidx.compose.material3.TextFieldColors content, androidx.compose.ui.graphics.Shape shape, int i) {
+        this(z, dispatcherHolder, content, shape, false, i);
+    }
+
+    /**
+     * Same argument order as above, with isError before kind. When isError is true the
+     * TextFieldDefaults body draws the container in the error colours of content. Kind 0 ignores it.
+     * Like enabled, it stays fixed for the life of the object.
+     */
+    public ToolbarContentLambda(boolean z, androidx.compose.foundation.interaction.InteractionSource dispatcherHolder, androidx.compose.material3.TextFieldColors content, androidx.compose.ui.graphics.Shape shape, boolean isError, int i) {
         super(2);
         this.kind = i;
         this.enabled = z;
+        this.isError = isError;
         this.dispatcher = dispatcherHolder;
         this.content = content;
         this.shape = shape;
@@ -63,9 +77,9 @@
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     androidx.compose.material3.TextFieldDefaults flags = androidx.compose.material3.TextFieldDefaults.INSTANCE;
 
-                    // The second argument, ContainerBox's isError, is always false here, so the
-                    // error colours are never chosen.
-                    flags.ContainerBox(enabled, false, dispatcher, content, shape, composer, 114822144, 0);
+                    // The second argument is ContainerBox's isError; the error colours of content
+                    // are chosen only when this lambda was built with isError set.
+                    flags.ContainerBox(enabled, isError, dispatcher, content, shape, composer, 114822144, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
